computeHandleOffset always reports the vertical middle of the text line that holds the dragged handle. A caller that wants to draw something at the line's bottom, above its top, or level with the pointer cannot do so, because the packed result carries only the middle and not the line's height. Let callers choose the vertical placement: the line's top, middle or bottom, or the drag's own height kept within the line. Calls with the present four arguments, including those from Java, must keep compiling and must still get the middle.

computeHandleOffset returns one packed Long, with x in the high half and y in the low half. The x follows the drag, because clampedX comes from the drag position. The y does not: it is computed as the line's bottom minus its top, divided by 2.0f, plus the top. That formula is fixed, so every caller gets the middle of the line whatever it wants to draw there.

The middle suits something that is centred on the line, such as a magnifier. It does not suit a handle, which usually hangs from the bottom edge, or a label that belongs above the top edge. The caller cannot correct the result afterwards, because it receives a single point and neither edge of the line. It would need the layout and the line index again, and both are local to this function.

Take a line with a top of 10 and a bottom of 30, a left edge of 0 and a right edge of 200, and a drag at x 50 and y 34. The present lines pack x 50 and y 20 into l2, and a drag at y 14 on the same line also gives y 20. With the choice available, that first drag gives y 10 for the top, 20 for the middle and 30 for the bottom. If the caller asks for the drag's own height, the result is 30, because 34 lies below the line and is pulled back to its bottom edge. The drag at y 14 then gives 14. All these values are the ones packed into l2, before the code that follows deals with the text coordinates.

I model the choice as an enum, HandleLineAnchor, with Top, Middle, Bottom and Drag. A plain fraction of the line height looks smaller, but it cannot express the drag's own height, and it would accept values outside the line that then need a rule of their own. A fraction of 1 could also miss the bottom edge by a rounding error, since it would compute bottom minus top and then add the top again. With named cases, Top and Bottom return the edge values untouched.

The other option would be to return the line's top and bottom along with the point and let each caller choose. That changes the return type, which existing callers read as a packed Long. It would also hand out heights in the text layout's own coordinates, while the function goes on to look at the text coordinates before it returns. Choosing y before l2 is packed avoids that, because the chosen point then takes the same path as the middle does today.

Compatibility matters because ScreenStateHolder, a Java class, calls this function in two places with four arguments, the last being the bits of a packed size. Java does not see Kotlin default values, so a default alone would break those calls. I therefore put @JvmOverloads next to the existing @JvmStatic, which generates the static four-argument form as well. The new parameter comes last and defaults to Middle, so both Java and Kotlin callers can leave it out.

The middle must not drift for those callers. I keep the same arithmetic, (bottom - top) / 2.0f + top, in the Middle case instead of rewriting it as an average of the two edges, which could round differently. The line's top is still read before its bottom, and both come from the same two calls on layout.paragraphs. A four-argument call therefore packs the same y bits as now.

For the Drag case I need the drag's y. The function already unpacks x from the high 32 bits of n, and the y is the float in the low 32 bits, so Float.fromBits(n.toInt()) reads it, since toInt keeps exactly the low half. The x is clamped directly against the line's left and right edges, so the drag position is probably in the same coordinate space as the layout, and comparing its y with the line's top and bottom is sound on the same basis. That is worth confirming once with a scrolled field.

Clamping the drag's y to the line is deliberate. The line is found from the text offset of the handle, not from the pointer's height, so a pointer that has moved well below the text would otherwise yield a point on no line at all. I use RangeMath.clamp, which already does this job for x, with the line's top as the lower bound and its bottom as the upper bound. A drag exactly on either edge keeps that value.

The option affects only the height. The check on containerSize, which returns the unspecified value when the drag is too far outside the line horizontally, runs before y is worked out, and I leave it there. A caller that switches anchors therefore never sees a position appear or disappear because of the switch. I say so in the function's documentation, since someone could reasonably expect Drag to hide the position when the pointer leaves the line vertically.

The selection of y goes into a small private function, anchoredY, which takes the anchor, the two edges and the drag's y. This keeps the body of computeHandleOffset about as long as it is now, and an exhaustive when makes the compiler demand a branch if another anchor is ever added. The comments need attention too: the one above the packing speaks of the middle y, which would become false, and the overview at the top of the file should mention the choice. The worked example with 10, 30 and 20 moves to the Middle branch, where it still holds.

Tests should pin down the default first: with a line from 10 to 30, the four-argument call and an explicit Middle return identical Longs. Then Top, Bottom and Drag should be checked with pointers above, inside and below the line, expecting 10, the pointer's own y and 30 for Drag. One more case should use a pointer too far to the side with a nonzero containerSize, and assert that all four anchors return 9205357640488583168L. Finally, a four-argument call from Java should be compiled as part of the tests, because that overload exists only through the annotation.

@@ -2,7 +2,9 @@
  * Loads media bytes for the current group with a fallback lookup, computes a selection handle
  * position for a text field drag, and runs a prepare, check, apply and finish sequence for a sync
  * target. computeHandleOffset works on Longs that pack two 32-bit floats, x in the high half and y
- * in the low half. Whenever it cannot place a position, it returns the value that its own comment
+ * in the low half. The y it picks lies on the dragged handle's text line: at the line's top, middle
+ * or bottom, or at the drag's own height kept within the line, as its HandleLineAnchor says.
+ * Whenever it cannot place a position, it returns the value that its own comment
  * ties to an unspecified position. checkAndUpdate runs preparation, the readiness check and the
  * finish step on the immediate main dispatcher, with applyChange in between.
  */
@@ -29,6 +31,27 @@
 
 
     /**
+     * The height on a text line at which [computeHandleOffset] places the dragged handle.
+     */
+    enum class HandleLineAnchor {
+        /** The line's top edge. */
+        Top,
+
+        /** Halfway between the line's top and bottom edges. */
+        Middle,
+
+        /** The line's bottom edge. */
+        Bottom,
+
+        /**
+         * The drag's own y coordinate, kept between the line's top and bottom edges so that the
+         * position never leaves the line of the dragged handle.
+         */
+        Drag
+    }
+
+
+    /**
      * With no mediaRoot, null is returned and no lookup runs.
      */
     suspend fun fetchMediaBytes(session: GroupSession, name: String, index: Int): ByteArray? {
@@ -47,12 +70,25 @@
     }
 
 
+    /**
+     * Places the handle being dragged on its text line and returns the packed position.
+     *
+     * x is the drag's x coordinate, kept between the line's left and right edges. y is chosen by
+     * [lineAnchor], which has no influence on whether a position is returned at all.
+     *
+     * @param containerSize packed size with the width in the high half. A drag further outside the
+     * line than half that width gets no position; 0 turns this check off.
+     * @param lineAnchor the height on the line to return. Callers that leave it out, which Java
+     * callers can do through the generated overload, get the line's vertical middle.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeHandleOffset(
         textState: TextStateHolder,
         dragState: HandleDragState,
         layoutState: TextLayoutHolder,
-        containerSize: Long
+        containerSize: Long,
+        lineAnchor: HandleLineAnchor = HandleLineAnchor.Middle
     ): Long {
         val n = dragState.dragPosition()
         // Clears the top bit of each 32-bit half, so the comparison ignores the sign of each half.
@@ -74,8 +110,10 @@
 
         val layout = layoutState.layoutResult() ?: return 9205357640488583168L
         val i = l1.toInt()
-        // The drag's x coordinate is the float stored in the high 32 bits.
+        // The drag's x coordinate is the float stored in the high 32 bits, and its y coordinate is
+        // the float stored in the low 32 bits.
         val f = Float.fromBits((n shr 32).toInt())
+        val dragY = Float.fromBits(n.toInt())
         val line = layout.paragraphs.lineForOffset(i)
         val f2 = layout.lineLeft(line)
         val g = layout.lineRight(line)
@@ -90,10 +128,15 @@
             return 9205357640488583168L
         }
 
-        val f3 = layout.paragraphs.lineTop(line)
-        // y is the line's vertical middle; for example, a top of 10 and a bottom of 30 give 20.
-        val f1 = (layout.paragraphs.lineBottom(line) - f3) / 2.0f + f3
-        // Packs the clamped x into the high half and the middle y into the low half.
+        // The anchor only picks a height on this line; the checks above have already decided that
+        // there is a position to return.
+        val f1 = anchoredY(
+            lineAnchor,
+            layout.paragraphs.lineTop(line),
+            layout.paragraphs.lineBottom(line),
+            dragY
+        )
+        // Packs the clamped x into the high half and the anchored y into the low half.
         var l2 = (clampedX.toRawBits().toLong() shl 32) or
             (f1.toRawBits().toLong() and 0xffffffffL)
 
@@ -119,6 +162,21 @@
         return l2
     }
 
+    /**
+     * Returns the y coordinate that [anchor] stands for on a line running from [top] to [bottom].
+     * Only [HandleLineAnchor.Drag] looks at [dragY].
+     */
+    private fun anchoredY(anchor: HandleLineAnchor, top: Float, bottom: Float, dragY: Float): Float {
+        return when (anchor) {
+            HandleLineAnchor.Top -> top
+            // For example, a top of 10 and a bottom of 30 give 20.
+            HandleLineAnchor.Middle -> (bottom - top) / 2.0f + top
+            HandleLineAnchor.Bottom -> bottom
+            // A drag above the line gives the line's top, and one below it gives the bottom.
+            HandleLineAnchor.Drag -> RangeMath.clamp(dragY, top, bottom)
+        }
+    }
+
     @JvmStatic
     suspend fun checkAndUpdate(target: SyncTarget, request: ChangeRequest): Boolean {
         val prepared = ContextRunner.runOn(MainDispatcherHolder.dispatcher.immediate, SyncStepLambdas(request, target, null, 26.toByte())) as PreparedState
